The amount dialog always opens with an empty field, even when the item being edited already has an amount. To correct 12.5 to 12.75 the user has to remember the old figure and type it all again. Callers should be able to supply the current amount, so that the dialog opens showing it in the same form a user would type, with at most two decimals and the cursor at the end. Closing the dialog without touching that amount must not disturb the keyboard. An amount of zero or less counts as none, and callers that supply nothing must see no difference.

The dialog takes an item and a position from its caller, but it has no way to take the amount that item already carries. `initView` finds the input, attaches the watcher and the two click listeners, and puts nothing into the field. Someone who reopens the dialog to correct an amount therefore starts from a blank line, and the old figure is gone from view just when it is needed.

The natural fit is one more setter beside `setItem` and `setPosition`, storing a plain field that `initView` reads. The arguments bundle is an alternative, since confirm already writes its result there. But confirm uses the key "amout" for the outgoing value, and sharing one bundle between input and output invites confusion. The setter matches how callers already configure this class, and a caller that never uses it leaves the field at 0.

There is a timing difference to document. Item and position are only copied when the user confirms, so they can be set quite late. The initial amount is read while the view is being set up, so it has to be set before the dialog is shown. The comment at the top of the class explains the rule for the other two, so the new rule belongs there as well as on the setter.

Turning the double into text needs more care than `String.valueOf`. For 10000000 that gives "1.0E7", which is not something a user would type, and for 100 it gives "100.0". The class comment says the field takes at most two decimals and that a watcher trims edits that break the number pattern, so an exponent would probably be cut to pieces. I go through `BigDecimal.valueOf`, set the scale to 2, strip trailing zeros and use `toPlainString`. That turns 1.0E7 into "10000000", 100.0 into "100" and 12.5 into "12.5".

An amount with more than two decimals has to be rounded, because the user could not have typed it. I use half up, so 33.333 shows as "33.33" and 0.125 shows as "0.13". The consequence is that confirming an untouched 33.333 hands back 33.33. That is the honest result, since it is the figure on screen, and the setter's comment should mention the rounding.

Zero needs a decision. It is the default of the new field, so treating it as a real amount would put a "0" in front of every caller that supplies nothing. I treat zero and negative values as no amount and leave the field empty. The same goes for a tiny value such as 0.001, which rounds to nothing. NaN and infinity would make `BigDecimal.valueOf` throw; writing the test as `!(amount > 0)` catches NaN, and infinity gets its own check.

The less obvious part is the keyboard. The cancel branch calls `KeyboardHelper.toggleKeyboard` only when the field has content, and its Chinese comment says the keyboard is put away only if there is content. Content is standing in for "the user has been typing". That works while the field always starts empty, but stops working once the dialog fills it in. With "12.5" prefilled and an immediate cancel, the present check would see text and call the helper, which, going by its name, would probably bring up a keyboard that was never open. Confirm has the same trouble, as it calls the helper unconditionally.

So the question becomes whether the text differs from what the dialog itself put there. I keep the prefilled text in a field, empty when nothing is supplied, and compare the trimmed input with it in one small method used by both branches. For a caller without an initial amount, "differs from the empty string" is exactly the present cancel condition. On confirm the text has already been parsed as a number, so it cannot be empty and the helper is still called as now.

With 12.5 supplied, the cases work out sensibly. An untouched "12.5" leaves the keyboard alone on both cancel and confirm. Changing it to "12.75" toggles it. Clearing the field and then cancelling toggles it too, because the empty string now differs from "12.5"; the present content check would have missed that. One limit remains: typing a digit and deleting it again ends at the starting text and is not noticed. The same happens today when someone types into the empty field and clears it, so I leave that alone. Tracking a flag for every keystroke would close that gap, but it would also change cancel for existing callers.

I place the text before `addTextChangedListener` is called. The formatted text is already in the form the field accepts, so it has no need of the watcher's correction. The cursor goes to the end, using the length of what the field actually holds rather than of the string I passed, in case the layout limits the input length. The remembered text is read back from the field for the same reason. It is also reset each time the view is set up, so an instance that is shown again does not compare against an old figure.

What confirm delivers does not change in shape. Position, item and amount go into the bundle under the same keys, `close()` still comes before `onResult`, and the code passed is still 1. A caller that supplies an amount simply receives the shown figure if the user accepts it.

A test should pin the text for 12.5, 100, 10000000, 33.333, 0.001, 0 and -5, expecting "12.5", "100", "10000000", "33.33" and then three empty fields. It should check the cursor position, and that an untouched "12.5" confirms as 12.5 without a call to the keyboard helper, while an edit to "12.75" makes one. A last case with no initial amount should show an empty field, no toggle on immediate cancel and one toggle after typing.

@@ -2,7 +2,8 @@
  * Dialog fragment for typing an amount with at most two decimals. A text watcher trims any edit
  * that breaks the number pattern. Confirm parses the text and hands position, item and amount to
  * the result listener in the fragment's arguments bundle. Callers set item and position before the
- * user confirms, since confirm copies whatever they hold at that moment.
+ * user confirms, since confirm copies whatever they hold at that moment. An initial amount is
+ * optional and has to be set before the dialog is shown, since it is read while the view is set up.
  */
 package com.jalbevia.trip.reimbursement.dialog;
 
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.reimbursement.navigation.KeyboardHelper;
 import toast.ToastUtils2;
@@ -28,6 +31,10 @@
     int position;
     Object item;
     private EditText amountInput;
+    // Amount to show when the dialog opens; zero or less means the field starts empty.
+    private double initialAmount;
+    // Text the dialog itself put into the field, empty if it put none there.
+    private String prefilledText = "";
 
 
     @Override
@@ -38,6 +45,7 @@
     @Override
     protected void initView() {
         amountInput = (EditText) findViewById(R.id.etContent);
+        showInitialAmount();
         amountInput.addTextChangedListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvSure).setOnClickListener(this);
@@ -60,7 +68,7 @@
                     // this line.
                     bundle.putSerializable("item", (Serializable) item);
                     bundle.putDouble("amout", d);
-                    KeyboardHelper.toggleKeyboard(getActivity());
+                    toggleKeyboardIfEdited();
                     close();
                     resultListener.onResult(1, v.getId(), bundle);
                 } else {
@@ -69,10 +77,8 @@
 
             }
         } else {
-            //有内容的话才收起键盘
-            if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-                KeyboardHelper.toggleKeyboard(getActivity());
-            }
+            //内容有改动才收起键盘
+            toggleKeyboardIfEdited();
             close();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,6 +116,46 @@
         this.position = pos;
     }
 
+    /**
+     * Sets the amount the field shows when the dialog opens. Call it before the dialog is shown.
+     * The amount is rounded to two decimals; zero or less leaves the field empty.
+     */
+    public void setInitialAmount(double amount) {
+        this.initialAmount = amount;
+    }
+
+    private void showInitialAmount() {
+        prefilledText = "";
+        String text = formatAmount(initialAmount);
+        if (!TextUtils.isEmpty(text)) {
+            amountInput.setText(text);
+            // Read back from the field, since the layout may limit the input length.
+            prefilledText = amountInput.getText().toString();
+            amountInput.setSelection(prefilledText.length());
+        }
+    }
+
+    // Writes the amount the way a user would type it, e.g. 12.5 becomes "12.5", 100.0 becomes
+    // "100" and 1.0E7 becomes "10000000". Returns empty text if there is no amount to show.
+    private String formatAmount(double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Text that differs from the prefilled one means the user has typed, so the keyboard is open.
+    private void toggleKeyboardIfEdited() {
+        if (!prefilledText.equals(amountInput.getText().toString().trim())) {
+            KeyboardHelper.toggleKeyboard(getActivity());
+        }
+    }
+
     @Override
     public int getThemeResId() {
         return 0;
